A bean pairs a file with its analysis result and the algorithm version behind it, but offers no safe way to reuse a previous run. Equality looks only at id and full path, so a picture changed in place still matches its old bean, and a result can be copied without its version. Given the beans of an earlier run and the algorithm version in force, it should be possible to carry results (with their version) and both flags over to new beans of unchanged files, and to learn which beans still need analysis. Existing accessors, equality and the serialized form must stay as they are.

The bean holds everything needed to decide whether an old analysis result is still good: the identity of the file, its modification time, the result, and the algorithm version. What it lacks is the decision itself. Each value has its own setter, and nothing in the class says how they belong together, so every piece of code that wants to reuse a result has to work out the rule again.

The trap sits in equality. The comment in equals says plainly that modification time, result and version are ignored, so two beans for the same id and path are equal even when the file has changed between them. That is the right definition for finding the earlier bean of a file, but the wrong one for trusting its result. A lookup by equality needs a second question: is this still the same content?

I know that the image helper already does part of this by hand. It compares the history bean's algorithm version with the current one and then copies only the result across. Whether it also checks the modification time for that pair, or sets the version on the new bean elsewhere, still has to be checked. Either way the rule is better kept next to the fields it concerns.

An example makes the gap concrete. An old bean has id 7, path /sdcard/DCIM/a.jpg, modification time 1000, result 3 and version "2". The picture is then rewritten in place, and a new bean has the same id and path but time 2000. Today the two compare equal, their hashes agree, and copying the result gives the new bean a 3 that was computed for content which no longer exists. With the new rule the old record is found, the times differ, nothing is copied, and the bean is reported as still needing analysis.

When the new bean also has time 1000, and the version in force is "2", the old record applies. The bean receives result 3 and version "2" together, plus any flag that was set. If the version in force is "3", the result is not taken, but the flags are, because they say what has happened to the picture rather than what the algorithm thought of it.

I put this in a nested class, History, created for one algorithm version and filled with the earlier beans. The obvious alternative is a couple of public methods directly on the bean. The class is Serializable and the field block declares no serialVersionUID, so Java computes one from, among other things, the non-private methods. A new public method would change that number, and a bean serialized before the change would then fail to load. A nested class does not enter that computation.

That only holds if the nested class avoids private instance members of the bean, because some compilers generate non-private bridge methods in the outer class for such access, and those do count. So History goes through the public getters and setters only. The one private thing it reads is NO_RESULT, a compile-time constant that is inlined. Private static fields are left out of the computed number as well, and a constant of this kind needs no static initializer. Going through the accessors also means their dispatch handling still applies.

Another route would be to let setModifyTime clear the result when the time changes. I reject it because it makes the outcome depend on the order of setter calls, and a bean restored through its setters could lose a perfectly good result. Widening equals to include the time is no better: it would change what every existing list or set of beans does, and the earlier record could no longer be found by lookup.

The notion of a usable result needs one definition. The field starts at -1 and a stored null is read back as -1, so -1 is what a bean without a result reports. I name that value and use it for the initial value, for the getter and for the check in History. A result counts only when it differs from that value and its version equals the wanted one. Two null versions count as equal, so a caller that works without versions still gets reuse.

The same check applies to the bean being filled. If it already has a result from the version in force, History leaves that alone. If it has a result with another version, or with no version recorded while one is wanted, the record may replace it, and without a suitable record the bean is returned as pending. That makes it important to set the version along with the result, so I say so on setAnalyseResult and on the version field.

The earlier beans may mention the same file twice. The record with the later modification time wins, since it describes the more recent content. When the times are equal, the two are merged: flags that are set in either survive, and a usable result fills a gap but does not replace another usable one. For the same content and the same version there should be no disagreement to settle.

The hashCode comment warns that changing id or path after a bean has been put into a hash set leaves it in the wrong bucket. History uses beans as map keys, so it builds its own private bean for each record and never hands it out. Later changes to the beans a caller passed in cannot disturb the lookup or alter what was recorded.

Some limits remain. Beans that both have a modification time of 0 look unchanged, because there is nothing to tell them apart. A file rewritten within the resolution of its timestamp is missed for the same reason. A null bean in a collection throws NullPointerException, in line with the constructor that takes a FileData. Nothing uses History until callers adopt it, so moving the image helper over is a separate step.

Tests should pin the two examples: same time and version gives result 3 with version "2", and a later time leaves -1 and lists the bean as pending. Further cases are a different version with flags carried but no result, a bean that keeps its own current result, duplicates recorded in either order, and a recorded bean whose path is changed afterwards. One test should also compare the computed serialVersionUID before and after, since that is the promise most easily broken by a later public method.

@@ -3,7 +3,9 @@
  * analysis result and an algorithm version. It is Serializable, so it can be stored or passed
  * whole. A bean comes either from a FileData, which fills the first four values, or from the
  * no-argument constructor plus setters; setFullPath and setFileName return this for chaining.
- * Equality and hashing use only id and fullPath. Each accessor first hands off to surgeon$dispatch
+ * Equality and hashing use only id and fullPath. The nested History looks beans up that way and
+ * carries results and flags of an earlier run over to new beans of unchanged files. Each accessor
+ * of the bean first hands off to surgeon$dispatch
  * under its own key when InstrumentAPI.support accepts $surgeonFlag; otherwise it reads or writes
  * the field directly.
  */
@@ -14,15 +16,28 @@
 import com.alrivik.filepicker.model.FileData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileCopyDataBean implements Serializable {
 
+    /**
+     * What getAnalyseResult reports for a bean that has no analysis result.
+     */
+    private static final int NO_RESULT = -1;
+
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Starts at -1. It is an Integer, so setAnalyseResult can store null, which the getter turns
-     * back into -1.
-     */
-    private Integer analyseResult = -1;
+     * Starts at NO_RESULT. It is an Integer, so setAnalyseResult can store null, which the getter
+     * turns back into NO_RESULT.
+     */
+    private Integer analyseResult = NO_RESULT;
+    /**
+     * Version of the algorithm that produced analyseResult; null when none was recorded.
+     */
     private String algoVersion;
     private String fileName;
     private String fullPath;
@@ -63,7 +78,8 @@
 
     /**
      * Unlike setFullPath and setFileName, this and the remaining setters return nothing and cannot
-     * be chained.
+     * be chained. A result already stored is kept even if the time changes; History compares the
+     * times of two beans to tell whether the file is still the one that was analysed.
      */
     public void setModifyTime(long modifyTime) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -79,14 +95,18 @@
         if (InstrumentAPI.support(iSurgeon, "5")) {
             return (Integer) iSurgeon.surgeon$dispatch("5", new Object[]{this});
         }
-        // A null stored by setAnalyseResult(null) is replaced by -1 here. The field itself is
-        // changed on read, and this path never returns null.
+        // A null stored by setAnalyseResult(null) is replaced by NO_RESULT here. The field itself
+        // is changed on read, and this path never returns null.
         if (this.analyseResult == null) {
-            this.analyseResult = -1;
+            this.analyseResult = NO_RESULT;
         }
         return this.analyseResult;
     }
 
+    /**
+     * Stores the result only. Call setAlgoVersion as well, because History reuses a result only
+     * together with the version that produced it.
+     */
     public void setAnalyseResult(Integer analyseResult) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "6")) {
@@ -180,7 +200,8 @@
             FileCopyDataBean that = (FileCopyDataBean) obj;
             // Two beans are equal when id and fullPath match. Modification time, names, flags,
             // result and version are ignored, so beans for the same path with different results
-            // still compare equal.
+            // still compare equal. History depends on this to find the earlier bean of a file and
+            // compares modification time and version itself.
             if (this.id != that.id) {
                 return false;
             }
@@ -203,7 +224,7 @@
         // Computes 31 * id plus the path hash, with 0 for a null path; id 2 with a null path gives
         // 62, and int overflow wraps. It uses the same two fields as equals, so equal beans hash
         // alike. Changing id or fullPath after adding the bean to a hash set leaves it in the
-        // wrong bucket.
+        // wrong bucket, which is why History keys its records on beans of its own.
         int hashCode = this.id * 31;
         String str = this.fullPath;
         return hashCode + (str != null ? str.hashCode() : 0);
@@ -212,7 +233,8 @@
     /**
      * Copies id, full path, modification time and display name from fileData; the flags stay
      * false, analyseResult -1 and algoVersion null. No dispatch check is made here, and a null
-     * fileData throws NullPointerException.
+     * fileData throws NullPointerException. History.applyTo can fill in the flags, the result and
+     * the version from an earlier run.
      */
     public FileCopyDataBean(FileData fileData) {
         this.id = fileData.getId();
@@ -237,4 +259,105 @@
         }
         this.algoVersion = algoVersion;
     }
+
+    /**
+     * The beans of an earlier run, used to avoid analysing unchanged files again. It answers for
+     * one algorithm version. A record applies to a bean with the same id, fullPath and
+     * modification time; its flags are then carried over, and its result too if it came from that
+     * version.
+     *
+     * FileCopyDataBean declares no serialVersionUID, so a new non-private method on it would
+     * change the computed one. That is why this is a nested class and why it uses only the public
+     * accessors of the bean.
+     */
+    public static final class History {
+
+        private final String algoVersion;
+        private final Map<FileCopyDataBean, FileCopyDataBean> records = new HashMap<>();
+
+        /**
+         * algoVersion is the version now in force; null matches beans without a version.
+         */
+        public History(String algoVersion, Collection<FileCopyDataBean> pastBeans) {
+            this.algoVersion = algoVersion;
+            for (FileCopyDataBean bean : pastBeans) {
+                record(bean);
+            }
+        }
+
+        /**
+         * Remembers the present state of bean; later changes to it are not seen. If the file is
+         * already known, the later modification time wins, and equal times are merged.
+         */
+        public void record(FileCopyDataBean bean) {
+            FileCopyDataBean kept = this.records.get(bean);
+            if (kept == null || bean.getModifyTime() > kept.getModifyTime()) {
+                kept = newRecord(bean);
+                this.records.put(kept, kept);
+            }
+            if (bean.getModifyTime() == kept.getModifyTime()) {
+                merge(bean, kept);
+            }
+        }
+
+        /**
+         * Fills bean from the record of the same unchanged file, if there is one. A result that
+         * bean already has from the version in force is kept, and flags are only ever switched on.
+         * Returns true if bean now has a result from that version, false if it must be analysed.
+         */
+        public boolean applyTo(FileCopyDataBean bean) {
+            FileCopyDataBean past = this.records.get(bean);
+            // An equal bean may still describe older content, since equals ignores the time.
+            if (past != null && past.getModifyTime() == bean.getModifyTime()) {
+                merge(past, bean);
+            }
+            return hasCurrentResult(bean);
+        }
+
+        /**
+         * Calls applyTo for each bean and returns those that still must be analysed, in the order
+         * given.
+         */
+        public List<FileCopyDataBean> applyToAll(Collection<FileCopyDataBean> beans) {
+            List<FileCopyDataBean> pending = new ArrayList<>();
+            for (FileCopyDataBean bean : beans) {
+                if (!applyTo(bean)) {
+                    pending.add(bean);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Holds only what a lookup needs; merge adds the flags and a usable result.
+         */
+        private FileCopyDataBean newRecord(FileCopyDataBean bean) {
+            FileCopyDataBean copy = new FileCopyDataBean();
+            copy.setId(bean.getId());
+            copy.setFullPath(bean.getFullPath());
+            copy.setModifyTime(bean.getModifyTime());
+            return copy;
+        }
+
+        private void merge(FileCopyDataBean from, FileCopyDataBean to) {
+            if (from.isHasSniffShow()) {
+                to.setHasSniffShow(true);
+            }
+            if (from.isHasOrganizeEdit()) {
+                to.setHasOrganizeEdit(true);
+            }
+            if (!hasCurrentResult(to) && hasCurrentResult(from)) {
+                to.setAnalyseResult(from.getAnalyseResult());
+                to.setAlgoVersion(from.getAlgoVersion());
+            }
+        }
+
+        private boolean hasCurrentResult(FileCopyDataBean bean) {
+            if (bean.getAnalyseResult().intValue() == NO_RESULT) {
+                return false;
+            }
+            String version = bean.getAlgoVersion();
+            return this.algoVersion != null ? this.algoVersion.equals(version) : version == null;
+        }
+    }
 }
